When the back button state selects the controller path, the handler reports the press as consumed even if no controller exists to receive the navigation command. A hosting activity then swallows the back press and nothing happens, so the user is stuck on the screen. Callers that have their own fallback need a way to ask for the press to count as consumed only when a controller actually got the command. The present behaviour must stay the default for existing callers, who expect today's results.

Today `handleBackButton(Activity)` reads `back_button_state` from the settings and turns it into a `BackButtonState`. It then switches on `BackButtonStateMap.map[backButtonState - 1]`. The first two cases leave `result` false. The third case, probably the one reached for the controller state, looks up the controller through `SdkInstanceHolder`. If the controller is non-null it sends a `nativeNavigationPressed` command with action `back`. Either way it then sets `result = true`. The comment there says so outright: the flag is set even when no controller is present, and only an exception leaves the press unconsumed.

That is a real gap for a caller that wants to fall back to the platform's own back handling. Take a stored state of "2" with no controller yet (or no longer) attached. The method returns true, the activity treats the event as handled, and no one handles it. The return value cannot tell "a controller received the back command" apart from "nothing was there to receive it".

I could simply change the third case to set `result` only inside the `controller != null` block. That would change what existing callers get, though. A caller that relies on the press being swallowed in the controller state, for example to stop an ad screen being dismissed while the controller is loading, would suddenly see the activity close. The known tests only assert true for one setup and false for the non-controller states, so the change would be silent there. I would rather make it an explicit choice.

So the core method gains a `boolean requireController` parameter. The existing one-argument `handleBackButton(Activity)` stays with the same signature and delegates with `false`, so every current call compiles and returns what it returns today. The delegating method sits after the main one and carries its own javadoc, which states the old behaviour. The main method's javadoc documents the new parameter. In the controller branch, `result = true` moves into the non-null block after `sendCommand`. In the else branch, `result` becomes `!requireController`. The comment that claims the flag is set regardless of a controller becomes false in the strict case, so it is rewritten to describe both outcomes. The remaining note is that an exception leaves the press unconsumed.

Exceptions keep their current behaviour. If `SdkInstanceHolder.getInstance` or `sendCommand` throws, the catch prints the stack trace and `result` stays false, because it is only assigned after `sendCommand` returns or in the else branch. The `Integer.parseInt` call still sits outside the try, so a non-numeric stored value still throws `NumberFormatException` in both overloads. That is deliberately left alone. The first two switch cases ignore the new flag entirely and still return false.

Two examples. With "2" stored and no controller, the present code returns true. After the change, `handleBackButton(activity)` still returns true, while `handleBackButton(activity, true)` returns false. With "2" stored and a live controller, all three calls send the command and return true. With "0" or "1" stored, every variant returns false as before.

A test should pin down those combinations. First, the one-argument call in the controller state with a null controller still returns true. Second, the two-argument call with `true` returns false in that setup, and true once a controller is present and receives `nativeNavigationPressed`. Third, the two-argument call with `false` matches the one-argument call. Fourth, the non-controller states return false regardless of the flag. No settings key or command text changes, so stored preferences and whatever reads the command are unaffected.

@@ -12,10 +12,13 @@
     /**
      * Handles a back button press according to the stored back button state.
      * @param activity The activity from which the method is triggered
+     * @param requireController When true, a press in the controller state counts as consumed only
+     *                          if a controller is present to receive it, so the activity can fall
+     *                          back to its default back behaviour
      *
      * @return true if the back button event was consumed
      */
-    public static boolean handleBackButton(Activity activity) {
+    public static boolean handleBackButton(Activity activity, boolean requireController) {
         boolean result = false;
         int backButtonState;
 
@@ -47,10 +50,13 @@
                     if (controller != null) {
                         controller.sendCommand(SdkController.createCommand("nativeNavigationPressed",
                                 SdkController.buildParams("action", "back", null, null, null, null, null, null, null, false)));
+                        result = true;
+                    } else {
+                        // Without a controller the press counts as consumed only when the caller
+                        // does not require one.
+                        result = !requireController;
                     }
-                    // Set even when no controller is present; only an exception leaves the press
-                    // unconsumed.
-                    result = true;
+                    // An exception leaves the press unconsumed.
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -59,4 +65,15 @@
 
         return result;
     }
+
+    /**
+     * Handles a back button press according to the stored back button state. In the controller
+     * state the press is reported as consumed even when no controller is present.
+     * @param activity The activity from which the method is triggered
+     *
+     * @return true if the back button event was consumed
+     */
+    public static boolean handleBackButton(Activity activity) {
+        return handleBackButton(activity, false);
+    }
 }
